Tapping the right button and letting the countdown run out both move on to the next exercise, but each carries its own copy of that transition. Keep it in one place so the two ways forward cannot drift apart, with no change in behaviour.

The right button's handler sets isPaused and isCanceled, then does the whole transition itself: it checks "voz", joins R.string.pausa with ejercicioNext, passes that to ttsManager, opens P7 with overridePendingTransition(0, 0) and calls finish(). The end of the countdown plays the whistle if "pito" allows it and then begins the same announcement from the same string and the same ejercicioNext. The comment in the handler even says that P7 is the activity the countdown opens on its own. Anyone who changes the next step or the spoken cue has to remember both copies.

I want one private method, goToNextStep, that starts at the voice check and runs to the end of the existing finish routine. The countdown's end keeps the whistle and then calls it, and the right button sets its two flags and calls it. Having the button call the countdown's finish routine directly would be shorter, but a skip would then blow the whistle, which it does not do today. Passing a flag to suppress the whistle would only hide that difference, so I split the routine after the whistle instead.

The flags stay in the handler and are still set before the transition, so a running timer sees them just as it does now. What I have to confirm is that the tail of the finish routine matches the handler's last four statements: same P7 intent, start, no animation, finish.

With "voz" true, a tap on the right button queues pausa + ejercicioNext once and opens P7, both now and afterwards. With "voz" false it opens P7 silently in both cases. With "pito" true, only the countdown's end plays the whistle, before and after. A test should pin down those three cases, above all that skipping never triggers SoundPool.playWhistle, and that each path starts P7 exactly once.

@@ -307,18 +307,9 @@
                 // set the paused and canceled flags to true
                 isPaused = true;
                 isCanceled = true;
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = M6.this.getResources().getString(R.string.pausa);
-                    String ejerName = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejerName);
-                }
-                // Skips ahead to P7, the same activity the countdown opens when it finishes on its
-                // own.
-                Intent intent = new Intent(M6.this, P7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Skips ahead just as the countdown does when it finishes on its own, but without
+                // the whistle.
+                goToNextStep();
             }
         });
 
@@ -482,6 +473,14 @@
             // saved.
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToNextStep();
+    }
+
+    /**
+     * Announces the next exercise when voice is on, then opens P7 and finishes this screen. Shared
+     * by the right button and the end of the countdown.
+     */
+    private void goToNextStep() {
         //voz
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = M6.this.getResources().getString(R.string.pausa);
